A caller that starts a download hears nothing until it has ended: the receiver gets one code for a complete file or one for a failure. For a large file on a slow connection, a screen can only show an endless spinner, although the service knows the total size and counts every byte it writes.

Let a caller ask for progress while the file is being written, choosing how many percent lie between reports through an integer intent extra named `progress_step`. Callers that do not ask must get exactly the results they get today.

The copy loop already holds everything a progress display needs. Each pass adds `byteCount` to `bytesDownloaded` and writes that chunk, and after the loop the total is compared with `fileSize`. Nothing leaves the loop in between, though. By the class comment, the receiver hears 1101 after a complete download or 1102 on a failure, so a caller cannot tell a download that is nearly done from one that has barely begun.

The natural channel is the `ResultReceiver` the service already takes from the intent. A broadcast or an updating notification would also work, but each would need its own plumbing, and the caller would have to match it up with the request. A third result code through the same receiver keeps everything about one download in one place. I use 1103, next to the two documented codes.

It has to be opt-in. Existing receivers probably branch on 1101 and 1102, and some may well treat anything that is not 1101 as an error. A new code sent to everyone could make such a receiver delete a file that is still being written. So I read a `progress_step` extra with a default of 0, and 0 or less means no progress at all. A caller that never sets it sees no 1103.

I prefer a step to a plain on/off switch because the right frequency depends on the screen. Reporting on every chunk is too much: a file of 50 MB in 8192-byte chunks takes thousands of passes, and each send would put work on the receiver's side. With whole percentages and a minimum step of 1, the number of reports stays around a hundred at most, however large the file is, and a caller that only wants rough movement can ask for 10 or 25.

The rule is this: the first chunk is always reported, so that the receiver learns the total size early; after that a report goes out once the percentage has risen by at least the step; and 100 is always reported, even if the last stretch is shorter than the step. Without that last part, a step of 30 could leave a progress bar stuck in the nineties on a file that has arrived in full. A step above 100 is harmless, since it just leaves the first and the final report.

Take a file of 20000 bytes with a step of 10, and suppose each read fills the buffer while it can. The running totals are 8192, 16384 and 20000. Under the present lines the receiver gets nothing during those three passes, only the 1101 at the end. Under the new lines it gets 1103 with percent 40, then 81, then 100, and after that the same 1101. With no `progress_step` in the intent, the same download sends only the 1101.

A bigger file shows the throttling. With 1000000 bytes and a step of 10, the first chunk gives 0 percent and is reported because nothing has been reported before. The following chunks stay silent until the total reaches 106496 bytes after thirteen full reads, which is 10 percent, and the next report comes at 204800 bytes, which is 20 percent. The arithmetic needs care too: both counters are ints, and 100 times the byte count passes the int range a little above 21 million bytes. Multiplying by `100L` keeps the percentage right for larger files.

Division by zero is not a concern. The comment beside the success check says that a length of zero or -1 means no file is written, so the loop runs only with a positive `fileSize`. It follows that a server which does not announce a length yields no progress either, and I leave that alone because there is no total to measure against.

The last reported percentage has to start afresh for every intent. The service keeps its per-download values in fields, and the same instance handles queued intents one after another. If the field kept 100 from the previous file, the next download would stay silent until its own 100. So I reset it to -1 at the point where the extras are read, next to the step itself.

Each report gets its own `Bundle`. When sender and receiver live in the same process, the receiver may be handed the very object that was sent, and a little later, on its handler's thread. Refilling one shared bundle could therefore change the numbers in a report that has not been looked at yet. The new bundle carries `output_path`, like the outcome results do, plus `percent`, `bytes_downloaded` and `total_bytes`, so that a receiver serving several downloads can tell them apart.

Progress is not an outcome, and the class comment should say so. The report for 100 goes out after the last write but before `flush`, so a failure at that point can still lead to 1102, and callers should keep waiting for 1101. The comment by the length check also needs correcting: it says 4096 bytes against a length of 5000 sends no result, but with a step set the receiver would already have had a report of 81 percent. What stays true is that no outcome follows, and I keep that behaviour as it is.

A test should pin down the opt-in first: an intent without the extra produces no 1103. Then, for a known length and a step of 10, it should check that percentages never fall, that the last one is 100, and that it arrives ahead of 1101. I would add two downloads in a row on one service instance, to prove the reset, and a length above 21474836 bytes, to prove the percentage does not turn negative. Exact intermediate values should only be asserted if the test's stream controls how much each read returns.

@@ -2,7 +2,8 @@
  * Runs on an IntentService worker thread, so queued intents are downloaded one after another. The
  * download URL, output path and ResultReceiver come from intent extras. The file is streamed to
  * disk in 8 KB chunks, and the outcome is sent back with a bundle that always holds the output
- * path. On Android O and later the service starts in the foreground under a low-importance
+ * path. A caller that asks for it also gets progress results while the file is being written. On
+ * Android O and later the service starts in the foreground under a low-importance
  * channel. When the URL or output path is missing, the method returns without reporting anything.
  */
 package com.quarovo.student.common.download;
@@ -32,12 +33,28 @@
 /**
  * Downloads one URL per intent to outputPath and reports through the ResultReceiver extra: code
  * 1101 after a complete download, 1102 when there is no network or the download fails.
+ * <p>
+ * Progress is optional. When the int extra "progress_step" is greater than 0, code 1103 is also sent
+ * while the file is being written: after the first chunk, then each time the percentage has risen by
+ * at least that step, and at 100 percent. Its bundle holds
+ * <ul>
+ * <li>"output_path": the output path of the download</li>
+ * <li>"percent": the whole percentage written so far</li>
+ * <li>"bytes_downloaded": the number of bytes written so far</li>
+ * <li>"total_bytes": the file size reported by the server</li>
+ * </ul>
+ * Code 1103 is never the outcome, not even at 100 percent; 1101 or 1102 still tells how the download
+ * ended.
  */
 public class BasicDownloadService extends IntentService {
 	private ResultReceiver resultReceiver = null;
 	private String downloadUrl = null;
 	private String outputPath = null;
 	private boolean downloading = false;
+	// Smallest rise in percent between two progress results; 0 or less sends no progress.
+	private int progressStep = 0;
+	// Percentage of the latest progress result of the current download, -1 before the first one.
+	private int lastReportedPercent = -1;
 
 	public BasicDownloadService(final String name) {
 		super(name);
@@ -76,6 +93,10 @@
 		resultReceiver = intent.getParcelableExtra("download_receiver");
 		downloadUrl = intent.getStringExtra("download_url");
 		outputPath = intent.getStringExtra("output_path");
+		// Progress is sent only to callers that ask for it, since others may not expect code 1103.
+		progressStep = intent.getIntExtra("progress_step", 0);
+		// The same instance handles queued intents, so the previous download's value is dropped.
+		lastReportedPercent = -1;
 
 		// ====================================================================
 		// result receiver is null 無法回傳結果
@@ -147,10 +168,13 @@
 				while ((byteCount = inputStream.read(buffer)) != -1 && downloading) {
 					bytesDownloaded += byteCount;
 					fileOutputStream.write(buffer, 0, byteCount);
+					// 回傳下載進度
+					reportProgress(bytesDownloaded, fileSize);
 				}
 				fileOutputStream.flush();
 				// The download counts as successful only if the byte total equals the reported
-				// length. For example, 4096 bytes read against a length of 5000 sends no result.
+				// length. For example, 4096 bytes read against a length of 5000 sends no outcome,
+				// only the progress made so far if the caller asked for it.
 				// When the length is zero or unknown (-1), no file is written and no result is
 				// sent.
 				if (bytesDownloaded == fileSize) isSuccess = true;
@@ -179,4 +203,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends code 1103 with the current progress if the caller asked for it and the percentage has
+	 * risen far enough since the previous progress result.
+	 *
+	 * @param bytesDownloaded number of bytes written so far
+	 * @param fileSize        size reported by the server, greater than 0
+	 */
+	private void reportProgress(final int bytesDownloaded, final int fileSize) {
+		if (resultReceiver == null || progressStep <= 0) return;
+
+		// Multiplied as long, because 100 times the byte count overflows an int above about 21 MB.
+		int percent = (int) (bytesDownloaded * 100L / fileSize);
+
+		// The first chunk and 100 percent are always reported, whatever the step.
+		boolean isFirst = lastReportedPercent < 0;
+		if (!isFirst && percent < 100 && percent - lastReportedPercent < progressStep) return;
+		lastReportedPercent = percent;
+
+		// Every result gets its own bundle, since the receiver may read an earlier one later on
+		// another thread.
+		Bundle progressBundle = new Bundle();
+		progressBundle.putString("output_path", outputPath);
+		progressBundle.putInt("percent", percent);
+		progressBundle.putInt("bytes_downloaded", bytesDownloaded);
+		progressBundle.putInt("total_bytes", fileSize);
+		resultReceiver.send(1103, progressBundle);
+	}
 }
